The region picker always offers exactly three levels and always starts from region id 1, so a screen that only needs two levels, or a sub-tree under a different root, cannot use it. If the host's saved list has more entries than the screen wants, they are all shown as tabs. Callers should be able to set how deep the picker goes and which region the first tab lists when they create the dialog. Existing callers that pass nothing should keep today's behaviour: three levels, starting from id 1.

The dialog builds one tab per region level. In setupPages the first page is always created with RequirementRegionFragment.newInstance(1), in two places: the empty-list branch and the i == 0 case of the loop. The decision to add another "请选择" placeholder tab is guarded by tabTitles.size() < 3. Both the root id and the depth are therefore literals. The Javadoc on setupPages even states it: page 0 uses the fixed id 1. The factory newInstance() builds an empty Bundle and sets it as arguments, but nothing ever puts anything in that Bundle or reads it back. The argument channel that a DialogFragment normally uses for configuration already exists, but it goes unused.

The practical gap is that the widget is locked to one three-level tree. A screen that only needs the first two levels cannot stop there. The third tab appears after the second pick, and onClick refuses to submit because the trailing placeholder has no regionName and the toast fires. A screen that wants to start below the top of the tree has no way to say so either.

There is a second, quieter consequence in onCreateView. regions is filled straight from the intent's "region_list" with regions.addAll(selectedRegions). setupPages then makes one tab per entry with no upper bound. The < 3 check only stops the placeholder from being appended. It never trims real entries. Once depth becomes configurable, an intent list deeper than the configured depth has to be cut back, or the dialog would show tabs past the depth the caller asked for.

I want the configuration to travel in the fragment arguments. That is what the existing newInstance() already prepares, and it survives the fragment being recreated by the framework. A setter like setSubmitListener would be lost on recreation, and the listener case already shows that weakness. So I keep newInstance() with no parameters and have it delegate to a new newInstance(int maxLevels, int rootRegionId) with the defaults. The two-argument form puts both values in the Bundle under public keys. Both known callers, the address editor and the requirement release screen, call newInstance() and then setSubmitListener. They keep getting a three-level picker rooted at 1, and their code still compiles unchanged.

The defaults become public constants, DEFAULT_MAX_LEVELS = 3 and DEFAULT_ROOT_REGION_ID = 1, next to the existing REGION_ID_KEY. The magic numbers in setupPages then have a name. I add two private fields, maxLevels and rootRegionId, initialised to those defaults. onCreateView overwrites them from getArguments() using getInt with the same defaults. A Bundle missing the keys therefore behaves exactly as today. I guard getArguments() against null because a fragment created by the framework without the factory would have no Bundle. In that case the field defaults simply stay.

In setupPages, both newInstance(1) calls become newInstance(rootRegionId). The placeholder guard becomes tabTitles.size() < maxLevels. The comment above that guard talks about "fewer than three levels", and the Javadoc says "the fixed id 1". Both would turn false, so I reword them to refer to the configured depth and root. The lookup regions.get(regions.size() - 2) for the placeholder's parent does not change. It still relies on the placeholder being added first, and that holds for any depth.

The trim in onCreateView goes right after regions.addAll(selectedRegions). It is a while loop that removes the last element while regions.size() > maxLevels. It works on regions, which is a copy, so selectedRegions, the intent's own list, stays untouched until onClick refills it on submit. That matches the existing contract that the intent's list only changes on submit.

maxLevels below 1 makes no sense. With 0, the empty-list branch would still add one placeholder tab, and the trim loop would then empty any saved list. The result would be a picker whose levels contradict the setting. I reject it in the two-argument factory with an IllegalArgumentException, so the mistake surfaces where the caller wrote it rather than as odd tabs later. I do not validate rootRegionId, because any id is a legitimate parent as far as this class knows. Whether it has children is the page fragment's concern.

The depth-one case needs checking. With maxLevels 1 and an empty intent list, the empty branch gives a single "请选择" tab whose page lists the children of rootRegionId. A pick goes through updateRegion. It sets regions[0], the while loop leaves size 1, and setupPages rebuilds one tab. Since 1 is not below 1, no placeholder is added, and currentPage stays at 0 as updateRegion set it. onClick then sees a non-empty regionName on the last tab and submits. That is the intended single-level behaviour.

Here is a worked example with the defaults. Take the empty intent list and a pick of a region A with id 10. Today, regions becomes [A]. The loop builds page 0 from id 1. Because 1 < 3, a placeholder is appended whose page loads 10, and currentPage becomes 1. Under the new lines the same happens. The root is rootRegionId, which is 1, and the guard is 1 < maxLevels, which is 1 < 3. So the default path is unchanged, tab for tab.

Now take newInstance(2, 1) with an intent list of A (10), B (20), C (30). Today that list yields three tabs whose pages load 1, 10 and 20, with no placeholder. Under the new lines the trim leaves [A, B], giving two tabs loading 1 and 10. No placeholder is appended because 2 is not below 2, and submit is accepted straight away since B has a name. If the user then picks a different region on tab 0, regions shrinks to one entry. A placeholder tab 1 is appended because 1 < 2. After a pick there, no third tab appears.

Nothing else in the class needs to change. updateRegion only trims to the current page and calls setupPages, which now applies the limit. onClick's last-name check already expresses "every offered level is picked", because the last tab is a placeholder exactly when a level is missing.

A test should cover four things. The default factory still yields three levels from root 1. newInstance(2, r) stops after two picks and accepts submit, with page 0 created from r. An intent list longer than maxLevels is cut to maxLevels tabs while the intent's list itself keeps its original length until submit. newInstance(0, 1) throws.

@@ -42,6 +42,22 @@
 public class RequirementRegionDialogFragment extends DialogFragment {
 
   public static final String REGION_ID_KEY = "region_id";
+  /** Argument key for how many region levels (tabs) the picker offers at most. */
+  public static final String MAX_LEVELS_KEY = "max_levels";
+  /** Argument key for the region id whose children fill the first tab. */
+  public static final String ROOT_REGION_ID_KEY = "root_region_id";
+  /** Depth used when the arguments carry none; matches the picker's original three tabs. */
+  public static final int DEFAULT_MAX_LEVELS = 3;
+  /** Root used when the arguments carry none; its children are the level-one regions. */
+  public static final int DEFAULT_ROOT_REGION_ID = 1;
+
+  /**
+   * Deepest level offered; setupPages appends no placeholder tab once this many tabs exist, and
+   * onCreateView cuts a longer starting list down to this size.
+   */
+  private int maxLevels = DEFAULT_MAX_LEVELS;
+  /** Region id passed to page 0, whose list holds the children of this region. */
+  private int rootRegionId = DEFAULT_ROOT_REGION_ID;
   @BindView(R.id.tabLayout)
   TabLayout tabLayout;
   @BindView(R.id.viewPager)
@@ -99,7 +115,8 @@
   }
 
   /**
-   * Page i loads the children of the region picked on tab i-1, and page 0 uses the fixed id 1.
+   * Page i loads the children of the region picked on tab i-1, and page 0 uses rootRegionId.
+   * At most maxLevels tabs are built.
    */
   private void setupPages() {
     // With no earlier picks there is just one placeholder tab, whose page lists the level-one
@@ -110,7 +127,7 @@
       regions.add(new RequirementRegion());
 
       pageFragments = new ArrayList<>();
-      RequirementRegionFragment regionFragment = RequirementRegionFragment.newInstance(1);
+      RequirementRegionFragment regionFragment = RequirementRegionFragment.newInstance(rootRegionId);
       regionFragment.setRegionPickedListener((regionName, regionId) -> updateRegion(regionName, regionId));
       pageFragments.add(regionFragment);
 
@@ -120,7 +137,7 @@
       for (int i = 0; i < regions.size(); i++) {
         tabTitles.add(regions.get(i).regionName);
         if (i == 0) {
-          RequirementRegionFragment regionFragment = RequirementRegionFragment.newInstance(1);
+          RequirementRegionFragment regionFragment = RequirementRegionFragment.newInstance(rootRegionId);
           regionFragment.setRegionPickedListener((regionName, regionId) -> updateRegion(regionName, regionId));
           pageFragments.add(regionFragment);
         } else {
@@ -130,8 +147,9 @@
         }
       }
 
-      // While fewer than three levels are present, append an empty tab for the next level
-      if (tabTitles.size() < 3) {
+      // While fewer than maxLevels levels are present, append an empty tab for the next level;
+      // once the configured depth is reached the last pick completes the selection.
+      if (tabTitles.size() < maxLevels) {
         // The placeholder is added before the lookup, so size()-2 is the last real pick; with
         // regions [A], the new page at index 1 loads A's children.
         tabTitles.add("请选择");
@@ -158,9 +176,29 @@
     viewPager.setCurrentItem(currentPage);
   }
 
+  /**
+   * Creates a picker with the default depth of DEFAULT_MAX_LEVELS levels, starting from the
+   * children of DEFAULT_ROOT_REGION_ID.
+   */
   public static RequirementRegionDialogFragment newInstance() {
+    return newInstance(DEFAULT_MAX_LEVELS, DEFAULT_ROOT_REGION_ID);
+  }
+
+  /**
+   * Creates a picker that offers at most maxLevels levels, with the first tab listing the
+   * children of rootRegionId. Submit is accepted once every offered level has a pick.
+   *
+   * @param maxLevels    number of levels to pick, at least 1
+   * @param rootRegionId region whose children make up the first level
+   */
+  public static RequirementRegionDialogFragment newInstance(int maxLevels, int rootRegionId) {
+    if (maxLevels < 1) {
+      throw new IllegalArgumentException("maxLevels must be at least 1");
+    }
 
     Bundle args = new Bundle();
+    args.putInt(MAX_LEVELS_KEY, maxLevels);
+    args.putInt(ROOT_REGION_ID_KEY, rootRegionId);
 
     RequirementRegionDialogFragment fragment = new RequirementRegionDialogFragment();
     fragment.setArguments(args);
@@ -199,9 +237,21 @@
 
     // The host activity's intent must carry "region_list"; a null list would make regions.addAll
     // throw a NullPointerException.
+    // Depth and root come from the arguments; a missing Bundle or key keeps the defaults.
+    Bundle args = getArguments();
+    if (args != null) {
+      maxLevels = args.getInt(MAX_LEVELS_KEY, DEFAULT_MAX_LEVELS);
+      rootRegionId = args.getInt(ROOT_REGION_ID_KEY, DEFAULT_ROOT_REGION_ID);
+    }
+
     selectedRegions = getActivity().getIntent().getParcelableArrayListExtra("region_list");
     regions.clear();
     regions.addAll(selectedRegions);
+    // A starting pick deeper than maxLevels would otherwise show tabs past the configured depth;
+    // only the copy is cut, the intent's list stays as it is until submit.
+    while (regions.size() > maxLevels) {
+      regions.remove(regions.size() - 1);
+    }
 
     // Lets tab taps switch pages in addition to setupWithViewPager's page-to-tab sync.
     tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
